The crate tests cover only the crate_epic placed at the fixed test position. The paid survival opening, the price check and the stock check never run against the other seven crate types, even though each type has its own block and block entity. Nothing checks that the price slot can be set from the setup menu, that a new price takes effect, that a creative builder holding the price is not charged, that crates keep separate stock, or that every reward slot can be drawn. These cases should be covered so a regression in any crate or in pricing is caught.

Right now the test helpers are tied to one crate. `crate()` always asks the level for the item handler at `POS`, and `fill()` writes through `crate()`, so the ten rewards and the price can only be written into the crate_epic that `placeCrate` puts there before each test. The per-crate test already places all eight crate ids at y 70 and checks that each one has an eleven-slot handler of its own. It stops there, though: none of those crates is filled or opened, so the whole survival path (pay from the main hand, give one reward, keep the stock) is proven for crate_epic only.

That is the main gap. Each id has its own block entity type, so a mistake in how one block, say crate_vote or the oddly named craft_rare, wires its right-click would not show up in any current test. To cover all eight I need the helpers to take a position. I will add `crate(BlockPos)` and `fill(BlockPos)`. The old no-argument forms stay and delegate to `POS`, so every existing call keeps its meaning and no existing test body has to change.

The stock check that ends `survivalPlayerPaysCostAndGetsOneRewardWhileCrateKeepsItems` (slot i holds i + 1, slot 10 holds 2) is what several new cases need after an opening. I will add a small `assertKeepsStock(BlockPos)` helper that checks both item and count for every slot against what `fill` writes. The existing loop checks counts only, so the helper is a little stricter. I leave the existing test as it is, because rewriting it adds nothing.

The new per-type test follows the layout of the handler test. For crate i it places the block at (i, 70, 0), fills it, gives a survival player 3 Common Keys, and right-clicks that position. The expected values carry over from the crate_epic case. The hand keeps 1 key. The reward sits in inventory slot 1 and is one of the ten rewards, with count index + 1 (a Gold Key at index 2 comes as 3). The last message is the reward's display name. The player stays in `inventoryMenu`. The crate keeps its stock. Each assertion gets the crate id as its failure message so a broken type names itself. At the end the crate at `POS` was never filled, so all eleven of its slots must still be empty. That also shows opening other crates did not draw from it.

Separate stock also deserves a test that involves no opening. I place crate_common and crate_legendary at y 70 and fill only `POS`. All eleven slots of both others must stay empty. Then I write 7 Special Keys into slot 0 of crate_common: it reads back as 7, the crate at `POS` still matches `fill`, and crate_legendary's slot 0 stays empty. The `assertSame` in the handler test suggests the handler is held per block entity, but that is probably so rather than proven. Accidental sharing of one handler across crates is a real risk in this kind of mod, so an explicit check is worth having.

Pricing comes next. Today the price is always the 2 Common Keys that `fill` writes. The comment in `fill` says slot 10 holds the price, but no test shows the crate actually reads that slot when it charges, rather than, say, a fixed Common Key. I will add a test that changes slot 10 after filling. First the price becomes 3 Common Keys. A player holding exactly 3 pays everything, so slot 0 empties and the reward lands there, as in the odds test. A player holding 2, which paid under the old price, now gets the survival menu and keeps both keys with no message. Then the price becomes 1 Rare Key. A player holding 5 Rare Keys ends with 4 and a reward in slot 1, and a player holding 5 Common Keys pays nothing and sees the survival menu. Finally the reward slots must still hold i + 1 each. I do not reuse `assertKeepsStock` here, because slot 10 no longer holds 2 Common Keys.

On the creative side, `creativeRightClickOpensSetupMenuBoundToCrate` only proves that a reward slot (3) is editable. The price slot is how a builder sets the cost, so the same test should also insert 4 Common Keys into `slots.get(10)` and see the offered stack emptied and the crate's slot 10 holding 4 Common Keys. I put this before the screen assertions, which still read slot 3 and the rendered blit, so their expected values do not change.

A related creative case: the existing test opens with an empty hand, so it cannot tell "creative opens the setup menu" apart from "a player who cannot pay gets a menu". The new test fills the crate and gives a creative player 3 Common Keys, enough to pay. The right-click must return `SUCCESS`, open `CrateCreaMenu` and `CrateCreaScreen`, keep all 3 keys, leave inventory slot 1 empty, set no message, and leave the stock as filled. That pins the rule that a builder is never charged.

The refusal test loops over two held stacks: a wrong item and too few keys. An empty hand is a third refusal case worth naming there. `survivalSlotsRefuseTakeAndPlace` already relies on an empty hand opening the survival view, but never checks that nothing is paid and no message is sent. Adding `ItemStack.EMPTY` to the list works with the loop as written: its copy is still empty, the hand count is 0 before and after, and the other assertions apply unchanged. I update the comment above the list to name the third case.

The odds test checks only the tier shares. A reward slot that can never be drawn, for example because the draw within a tier skips its last slot, would leave those shares almost untouched. A four-reward tier that never drew slot 3 would still sit near 59 percent. So I keep a second array of ten counts next to `tiers`, bump it by the same `slot`, and after the share assertions require every entry to be above zero, with the slot number in the message. Over 4000 openings the rarest slot, 9, is expected about 40 times at 1 percent. Slots 7 and 8 are expected about 200 times each, assuming the draw is even within a tier, so a false failure is practically impossible. The test then checks the crate's stock after all 4000 paid openings, not just one.

Two comments become false and need mending. The `POS` comment says every right-click targets it, but the per-type test now clicks other positions. The file header says tests that open "the crate" call `fill`, which now also takes a position. Both get reworded. The comment on `fill` moves to the positional form, and the no-argument form says it fills `POS`.

Everything new uses only calls the file already makes, in the same way: `place`, `player`, `Example.rightClick`, `setStackInSlot`, `getStackInSlot`, `safeInsert`, the menu `get()` map, `lastMessage`, `inventoryMenu` and `containerMenu`. The only additions are the standard JUnit overloads that take a message string, and those need no new import. No existing check is removed or loosened.

@@ -2,10 +2,11 @@
  * Tests the crate mod end to end on a test level. It covers registration counts and creative tabs,
  * the eleven-slot item handler each crate exposes, and the setup menu a creative right-click
  * opens. It also covers the survival path, which takes the cost from the held stack and hands out
- * one reward. A crate_epic is placed at POS before every test, and JUnit builds a new instance,
- * and so a new Level, for each test. The reward list is built once, after the mod loads. Tests
- * that open the crate call fill first, which writes the ten rewards and the price into the crate's
- * handler.
+ * one reward, for every crate type, and checks that the price is whatever the crate's price slot
+ * holds and that crates never share stock. A crate_epic is placed at POS before every test, and
+ * JUnit builds a new instance, and so a new Level, for each test. The reward list is built once,
+ * after the mod loads. Tests that open a crate call fill first, which writes the ten rewards and
+ * the price into that crate's handler; fill with no position fills the crate at POS.
  */
 package garvolin.aiycrates;
 
@@ -60,8 +61,9 @@
 
 class CratesTest {
 	/**
-	 * The crate that crate() reads and that every right-click targets; the per-crate test places
-	 * its crates at y 70 so they never replace this one.
+	 * The crate that crate() and fill() use when no position is given, and that right-clicks
+	 * target unless a test places its own; the per-crate tests place their crates at y 70 so they
+	 * never replace this one.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, -2);
 	/**
@@ -97,17 +99,36 @@
 	}
 
 	IItemHandlerModifiable crate() {
+		return crate(POS);
+	}
+
+	IItemHandlerModifiable crate(BlockPos pos) {
 		// Cast so that tests can write slots directly; a null side asks for the handler without
 		// naming a face.
-		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
-	}
-
-	/** Reward slot i holds i + 1 of rewards[i]; the cost is 2 Common Keys. */
+		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+	}
+
+	/** Fills the crate at POS; see fill(BlockPos). */
 	void fill() {
+		fill(POS);
+	}
+
+	/** Reward slot i of the crate at pos holds i + 1 of rewards[i]; the cost is 2 Common Keys. */
+	void fill(BlockPos pos) {
 		for (int i = 0; i < 10; i++)
-			crate().setStackInSlot(i, new ItemStack(rewards.get(i), i + 1));
+			crate(pos).setStackInSlot(i, new ItemStack(rewards.get(i), i + 1));
 		// Slot 10, the eleventh and last, holds the price: here 2 Common Keys.
-		crate().setStackInSlot(10, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 2));
+		crate(pos).setStackInSlot(10, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 2));
+	}
+
+	/** Checks that the crate at pos still holds exactly what fill wrote, item and count alike. */
+	void assertKeepsStock(BlockPos pos) {
+		for (int i = 0; i < 10; i++) {
+			assertSame(rewards.get(i), crate(pos).getStackInSlot(i).getItem());
+			assertEquals(i + 1, crate(pos).getStackInSlot(i).getCount());
+		}
+		assertSame(AiycratesModItems.KEY_COMMON.get(), crate(pos).getStackInSlot(10).getItem());
+		assertEquals(2, crate(pos).getStackInSlot(10).getCount());
 	}
 
 	ServerPlayer player(GameType mode, ItemStack held) {
@@ -191,6 +212,13 @@
 		slots.get(3).safeInsert(reward);
 		assertTrue(reward.isEmpty());
 		assertEquals(5, crate().getStackInSlot(3).getCount());
+		ItemStack price = new ItemStack(AiycratesModItems.KEY_COMMON.get(), 4);
+		// The price slot, 10, is editable in the setup menu too, which is how a builder sets the
+		// cost.
+		slots.get(10).safeInsert(price);
+		assertTrue(price.isEmpty());
+		assertSame(AiycratesModItems.KEY_COMMON.get(), crate().getStackInSlot(10).getItem());
+		assertEquals(4, crate().getStackInSlot(10).getCount());
 		CrateCreaScreen screen = assertInstanceOf(CrateCreaScreen.class, Minecraft.getInstance().screen);
 		// The client screen reads through the same crate, so it sees the 5 keys too.
 		assertEquals(5, screen.getMenu().get().get(3).getItem().getCount());
@@ -199,6 +227,20 @@
 		// The 176x166 panel is centred in the 427x240 window: (427 - 176) / 2 = 125 with the half
 		// dropped, and (240 - 166) / 2 = 37.
 		assertEquals(List.of("blit aiycrates:textures/screens/crate_crea.png at 125,37 size 176x166"), graphics.drawn);
+	}
+
+	@Test
+	void creativeBuilderHoldingThePriceIsNotCharged() {
+		fill();
+		// A builder holding enough Common Keys to pay still gets the setup menu, not a reward.
+		ServerPlayer builder = player(GameType.CREATIVE, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 3));
+		assertEquals(InteractionResult.SUCCESS, Example.rightClick(builder, POS));
+		assertInstanceOf(CrateCreaMenu.class, builder.containerMenu);
+		assertInstanceOf(CrateCreaScreen.class, Minecraft.getInstance().screen);
+		assertEquals(3, builder.getMainHandItem().getCount());
+		assertTrue(builder.getInventory().getItem(1).isEmpty());
+		assertNull(builder.lastMessage);
+		assertKeepsStock(POS);
 	}
 
 	@Test
@@ -224,10 +266,68 @@
 	}
 
 	@Test
+	void everyCrateTypeChargesItsPriceAndGivesOneReward() {
+		for (int i = 0; i < CRATES.size(); i++) {
+			// Same layout as the handler test: each crate on its own x at y 70, away from POS.
+			BlockPos pos = new BlockPos(i, 70, 0);
+			place(CRATES.get(i), pos);
+			fill(pos);
+			ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 3));
+			Example.rightClick(player, pos);
+			// Each check names the crate, so a failure says which type broke.
+			assertEquals(1, player.getMainHandItem().getCount(), CRATES.get(i));
+			ItemStack reward = player.getInventory().getItem(1);
+			assertTrue(rewards.contains(reward.getItem()), CRATES.get(i));
+			assertEquals(rewards.indexOf(reward.getItem()) + 1, reward.getCount(), CRATES.get(i));
+			assertEquals(reward.getDisplayName().getString(), player.lastMessage.getString(), CRATES.get(i));
+			assertSame(player.inventoryMenu, player.containerMenu, CRATES.get(i));
+			assertKeepsStock(pos);
+		}
+		// The crate at POS was never filled, and opening the others drew nothing from it.
+		for (int slot = 0; slot < 11; slot++)
+			assertTrue(crate().getStackInSlot(slot).isEmpty());
+	}
+
+	@Test
+	void theCrateChargesWhateverItsPriceSlotHolds() {
+		fill();
+		// Raising the price to 3 Common Keys: holding exactly 3 now pays, and the reward lands in
+		// the emptied slot 0.
+		crate().setStackInSlot(10, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 3));
+		ServerPlayer exact = player(GameType.SURVIVAL, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 3));
+		Example.rightClick(exact, POS);
+		ItemStack reward = exact.getInventory().getItem(0);
+		assertTrue(rewards.contains(reward.getItem()));
+		assertEquals(rewards.indexOf(reward.getItem()) + 1, reward.getCount());
+		assertSame(exact.inventoryMenu, exact.containerMenu);
+		// 2 Common Keys paid the old price but fall short of the new one.
+		ServerPlayer shortOfIt = player(GameType.SURVIVAL, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 2));
+		Example.rightClick(shortOfIt, POS);
+		assertEquals(2, shortOfIt.getMainHandItem().getCount());
+		assertNull(shortOfIt.lastMessage);
+		assertInstanceOf(CrateSurvivalMenu.class, shortOfIt.containerMenu);
+		// A price of 1 Rare Key makes Rare Keys the currency and Common Keys worthless here.
+		crate().setStackInSlot(10, new ItemStack(AiycratesModItems.KEY_RARE.get(), 1));
+		ServerPlayer rare = player(GameType.SURVIVAL, new ItemStack(AiycratesModItems.KEY_RARE.get(), 5));
+		Example.rightClick(rare, POS);
+		assertEquals(4, rare.getMainHandItem().getCount());
+		assertTrue(rewards.contains(rare.getInventory().getItem(1).getItem()));
+		ServerPlayer common = player(GameType.SURVIVAL, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 5));
+		Example.rightClick(common, POS);
+		assertEquals(5, common.getMainHandItem().getCount());
+		assertNull(common.lastMessage);
+		assertInstanceOf(CrateSurvivalMenu.class, common.containerMenu);
+		// None of the openings touched the reward slots.
+		for (int i = 0; i < 10; i++)
+			assertEquals(i + 1, crate().getStackInSlot(i).getCount());
+	}
+
+	@Test
 	void anotherItemOrTooFewPaysNothingAndLeavesSurvivalMenuOpen() {
 		fill();
-		// A Rare Key is the wrong item, and 1 Common Key is short of the price of 2.
-		for (ItemStack held : List.of(new ItemStack(AiycratesModItems.KEY_RARE.get(), 5), new ItemStack(AiycratesModItems.KEY_COMMON.get(), 1))) {
+		// A Rare Key is the wrong item, 1 Common Key is short of the price of 2, and an empty hand
+		// has nothing to pay with.
+		for (ItemStack held : List.of(new ItemStack(AiycratesModItems.KEY_RARE.get(), 5), new ItemStack(AiycratesModItems.KEY_COMMON.get(), 1), ItemStack.EMPTY)) {
 			// A copy is held so that held's own count stays the reference for the check below.
 			ServerPlayer player = player(GameType.SURVIVAL, held.copy());
 			Example.rightClick(player, POS);
@@ -246,6 +346,8 @@
 		fill();
 		int openings = 4000;
 		int[] tiers = new int[4];
+		// How often each of the ten reward slots is drawn.
+		int[] drawn = new int[10];
 		for (int n = 0; n < openings; n++) {
 			// Exactly 2 keys, so paying empties slot 0 and the reward lands there.
 			ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(AiycratesModItems.KEY_COMMON.get(), 2));
@@ -254,6 +356,7 @@
 			// Tiers by slot: 0 to 3 (4 rewards), 4 to 6 (3), 7 and 8 (2), and 9 alone; for example
 			// slot 8 counts in tier 2.
 			tiers[slot < 4 ? 0 : slot < 7 ? 1 : slot < 9 ? 2 : 3]++;
+			drawn[slot]++;
 		}
 		// Expected shares of 59, 30, 10 and 1 percent, with tolerances that shrink for the rarer
 		// tiers.
@@ -261,6 +364,11 @@
 		assertEquals(0.30, tiers[1] / (double) openings, 0.04);
 		assertEquals(0.10, tiers[2] / (double) openings, 0.025);
 		assertEquals(0.01, tiers[3] / (double) openings, 0.009);
+		// Every slot is drawn at some point, even slot 9 at 1 percent, so no reward is unreachable.
+		for (int i = 0; i < 10; i++)
+			assertTrue(drawn[i] > 0, "slot " + i + " was never drawn");
+		// All the paid openings together took nothing from the crate.
+		assertKeepsStock(POS);
 	}
 
 	@Test
@@ -282,4 +390,24 @@
 		assertEquals(1, offered.getCount());
 		assertTrue(crate().getStackInSlot(5).isEmpty());
 	}
+
+	@Test
+	void cratesDoNotShareStock() {
+		// Two more crates at y 70; filling the one at POS must leave both empty.
+		BlockPos common = new BlockPos(0, 70, 0);
+		BlockPos legendary = new BlockPos(1, 70, 0);
+		place("crate_common", common);
+		place("crate_legendary", legendary);
+		fill();
+		for (int slot = 0; slot < 11; slot++) {
+			assertTrue(crate(common).getStackInSlot(slot).isEmpty());
+			assertTrue(crate(legendary).getStackInSlot(slot).isEmpty());
+		}
+		// A write to one of the others leaves the crate at POS as fill left it, and the third
+		// crate empty.
+		crate(common).setStackInSlot(0, new ItemStack(AiycratesModItems.KEY_SPECIAL.get(), 7));
+		assertEquals(7, crate(common).getStackInSlot(0).getCount());
+		assertKeepsStock(POS);
+		assertTrue(crate(legendary).getStackInSlot(0).isEmpty());
+	}
 }
